The mixed order and lead list has no way to show why a row matched when someone is looking for a registration number, customer name, mobile number or id. Every row is plain text, so staff must reread each one to find the part they typed. Let a screen give the list a search text, and have each occurrence of it underlined in the identifying texts of car orders, bike orders and leads, ignoring case and surrounding spaces. The dates stay unmarked. Changing or clearing the search text must update rows already on display. Screens that give none look as they do today.

Today onBindViewHolder looks at holder.itemViewType, casts the holder to OrderLeadItemViewHolder and calls bindOrder, bindBikeOrder or bindLead with the item. Nothing in the adapter holds a search text; the only setting passed in after construction near that point is orderOf. A screen that wants to point at the matching part of a row therefore has nowhere to put that information, and the row cannot work it out alone.

I want the adapter to mark matches, not to filter rows. Filtering looks tempting, but onBindViewHolder indexes dataList directly by adapter position, and the item count is probably the plain size of the same list. Hiding rows would make positions and list indexes diverge, and every consumer of a position would have to be translated, including the click path. Marking text leaves the list, its order and its positions alone, so it is a much smaller promise to make and to keep.

The next question is where the marking belongs. I could wrap each text assignment in the three bind methods, but the three types fill the shared layout with different fields, so that means many scattered calls and an easy slip when a field is added later. A single pass after the type-specific bind is simpler. It reads what each slot now shows and marks the matches there, whichever model the text came from. That also explains why the pass must come last in onBindViewHolder: a bind method that ran afterwards would overwrite the marked text.

Since the new call needs the holder as OrderLeadItemViewHolder as well, I cast it once into rowHolder at the top and use that in all three branches. The branches keep their conditions and their item casts, so each item still reaches the same bind method. The highlighting itself goes through five slots: tvCarRegLI, tvCustomerNameLI, tvCustomerMobileLI, tvCarNameLI and tvCrNameLI. I leave the created, updated and pickup or walk-in slots out, because their text includes label wording, and a search for a short word would underline the label on every row.

Recycling needs care. The comment on orderOf says that while it is null, bindOrder leaves tvCrNameLI untouched, so a reused row can carry its earlier text there, and with it earlier underlines. For that reason highlightMatches always starts from textView.text.toString(), which drops any spans, and always assigns the result back, even when there is nothing to highlight. Returning early on an empty highlight text would be slightly cheaper, but it could leave an old underline on a row after the search is cleared. The price of my choice is five extra text assignments per bind, which I accept.

I take UnderlineSpan over bold or a background colour. Bold would disappear in any slot that the layout already styles as bold, and a colour would have to suit both the text colour and the row background. An underline depends on neither, and it needs only platform classes. A new SpannableString is built for each slot, so no span is shared between rows.

Take a slot that shows "KA01AB1234" and a search text of " ab1 ". Under the present lines the row can only show the plain string. With the new lines setHighlightText trims the input to "ab1", the case-insensitive indexOf finds it at index 4, and the span covers 4 up to but not including 7, so "AB1" is underlined while the characters themselves stay as they are. For a slot showing "1212" and a search text of "12", the loop finds index 0, continues from 2, finds index 2, and then stops, so both occurrences are marked.

An empty search text must never reach the loop, because indexOf with an empty string always succeeds and end would equal start, so the loop would never finish. I check highlightText.isEmpty() before the first search, and because the setter trims, a text of only spaces counts as empty as well. Matches do not overlap: "aa" in "aaa" marks only the first two characters, which is what people expect from a search mark.

Rows already on display have to follow the search text, so setHighlightText calls notifyDataSetChanged when the trimmed value really changes, and returns without doing anything when it does not. I prefer that to a ranged change notification, since the list may have been altered by its owner at the same moment, and a full rebind makes no assumption about the count. AllOrderListFragment and OrderLeadListFragment both build the adapter with three arguments and then call setOrderOf; neither call changes, and since highlightText starts empty, their rows keep the same characters with no marks.

A test should bind one item of each type with a search text that occurs in one of its slots and check the start and end of the UnderlineSpan. It should also cover two occurrences in one slot, a text of only spaces, and a row that is bound with a match and then bound again after clearing, which must end without spans. One more check belongs on the date slots, which must stay unmarked even when their label contains the search text.

@@ -8,6 +8,9 @@
  */
 package cyvirel.garage.fragments.adapters.common
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,17 @@
      * Stays null until setOrderOf runs, and while null bindOrder leaves tvCrNameLI untouched.
      */
     private var orderOf: String? = null
+    /**
+     * Search text to underline in the rows, already trimmed; empty means nothing is underlined.
+     */
+    private var highlightText: String = ""
+    /**
+     * Slots searched for highlightText. The date slots are left out because their text includes
+     * label wording.
+     */
+    private val highlightSlots = intArrayOf(
+        R.id.tvCarRegLI, R.id.tvCustomerNameLI, R.id.tvCustomerMobileLI, R.id.tvCarNameLI, R.id.tvCrNameLI
+    )
 
     /**
      * Type codes returned by getItemViewType; LEAD_TYPE is the fallback for any class not matched
@@ -65,22 +79,39 @@
         this.orderOf = orderOf
     }
 
+    /**
+     * Underlines every occurrence of text in the rows, ignoring case and surrounding spaces. Pass
+     * an empty text to remove the underlines. Rows on display are bound again when the text
+     * changes.
+     */
+    fun setHighlightText(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == highlightText) {
+            return
+        }
+        highlightText = trimmed
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val rowHolder = holder as OrderLeadItemViewHolder
         when (holder.itemViewType) {
             ORDER_TYPE -> {
-                (holder as OrderLeadItemViewHolder).bindOrder(dataList[position] as OrderListItemModel)
+                rowHolder.bindOrder(dataList[position] as OrderListItemModel)
             }
             BIKE_ORDER_TYPE->{
-                (holder as OrderLeadItemViewHolder).bindBikeOrder(dataList[position] as OrderBikeListItemModel)
+                rowHolder.bindBikeOrder(dataList[position] as OrderBikeListItemModel)
             }
             else -> {
-                (holder as OrderLeadItemViewHolder).bindLead(dataList[position] as LeadModel)
-            }
-        }
+                rowHolder.bindLead(dataList[position] as LeadModel)
+            }
+        }
+        // Has to run last, because the bind methods replace the text of the slots.
+        rowHolder.highlightMatches()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,9 +129,30 @@
     }
 
     /**
-     * Inner so it can read sdf, insdf, orderOf, arrivalMode and dataList from the adapter.
+     * Inner so it can read sdf, insdf, orderOf, highlightText, highlightSlots, arrivalMode and
+     * dataList from the adapter.
      */
     inner class OrderLeadItemViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+
+        /**
+         * Underlines each match of highlightText in the highlightSlots. The text is always set
+         * again from its plain characters, so a recycled row keeps no old underlines.
+         */
+        fun highlightMatches() {
+            for (slot in highlightSlots) {
+                val textView = itemView.findViewById<TextView>(slot)
+                val text = textView.text.toString()
+                val marked = SpannableString(text)
+                // An empty search text would match everywhere and never end the loop.
+                var start = if (highlightText.isEmpty()) -1 else text.indexOf(highlightText, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + highlightText.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(highlightText, end, ignoreCase = true)
+                }
+                textView.text = marked
+            }
+        }
 
         /**
          * Each field goes into a fixed slot of the shared layout, which need not match the slot's
